PomFinder's diagnostics give little to go on. Model problems are logged at info level under a misspelled prefix. Build failures and sorting failures log only the bare exception, with no pom path or context. Unreadable entries are skipped silently. Each of these should name what went wrong and where.

Today `visitFile` logs every `ModelProblem` with `logger.info("prolem: " ...)`. The prefix is misspelled, and the info level hides these messages among the normal "add maven project" lines. When `BUILDER.build` throws, the catch calls `logger.error(e)`. That prints the exception but never says which pom.xml was being processed or that the file was dropped from the result. `getSortedProjects` does the same for `CycleDetectedException` and `DuplicateProjectException`. It then returns an empty list, and nothing in the log says that this happened or how many projects were involved. `visitFileFailed` returns `CONTINUE` without a word, so a directory that cannot be read simply vanishes from the scan.

I keep every control-flow decision as it is. Problems still do not stop the model from being added. Build failures are still caught and skipped. Sorting failures still yield an empty list, and the walk still continues past unreadable entries. Only the messages change. Model problems move to `warn` and are preceded by a count. The message prefix becomes "problem:", because these problems can explain a later sorting surprise and should stand out from progress output. Errors now go through the `error(CharSequence, Throwable)` overload, so the stack trace is kept while the message carries the file, or the project count and the consequence. I considered aborting the walk on failures instead, but the class comment promises that failures are logged and skipped, so that stays.

Take a pom.xml that has a deprecated-expression warning. Today it gives one info line reading "prolem: ... for /x/pom.xml". With the new lines it gives a warn line saying "1 problem(s) while building model for /x/pom.xml", followed by a warn line starting with "problem: ". Take two collected projects that depend on each other. `getSortedProjects` still returns an empty list, but the error now reads "cannot sort 2 maven projects: dependency cycle detected, returning empty list".

In `visitFileFailed`, `exc` is always non-null under the `FileVisitor` contract, so I can log its message directly. Callers such as the test, which only reads `getSortedProjects()` results, see no behavioural change. A test could capture the log and check that a broken pom's path appears in an error line, and that a cycle still produces an empty list.

@@ -55,9 +55,11 @@
             // ProjectSorter places each project after the projects it depends on.
             return new ProjectSorter(mavenProjects).getSortedProjects();
         } catch (CycleDetectedException e) {
-            logger.error(e);
+            logger.error("cannot sort " + mavenProjects.size()
+                    + " maven projects: dependency cycle detected, returning empty list", e);
         } catch (DuplicateProjectException e) {
-            logger.error(e);
+            logger.error("cannot sort " + mavenProjects.size()
+                    + " maven projects: duplicate project found, returning empty list", e);
         }
         // On a cycle or a duplicate project, an empty list is returned rather than a partial
         // order.
@@ -74,16 +76,18 @@
                 ModelBuildingResult res = BUILDER.build(mbr);
                 // Non-fatal problems are only logged and the model is still added; a failing build
                 // throws and is caught below.
-                if (!res.getProblems().isEmpty()) {
-                    for (ModelProblem p : res.getProblems()) {
-                        logger.info("prolem: " + p.toString() + " for " + file);
+                List<ModelProblem> problems = res.getProblems();
+                if (!problems.isEmpty()) {
+                    logger.warn(problems.size() + " problem(s) while building model for " + file);
+                    for (ModelProblem p : problems) {
+                        logger.warn("problem: " + p.toString() + " for " + file);
                     }
                 }
                 Model model = res.getEffectiveModel();
                 mavenProjects.add(new MavenProject(model));
                 logger.info("add maven project: " + model);
             } catch (Exception e) {
-                logger.error(e);
+                logger.error("cannot build maven model for " + file + ", skipped", e);
             }
         }
         return FileVisitResult.CONTINUE;
@@ -96,6 +100,7 @@
 
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
+        logger.warn("cannot visit " + file + ", skipped: " + exc.getMessage());
         return FileVisitResult.CONTINUE;
     }
 }
